The on-device debug toast for MAX interstitial loads only appears when an ad loads with revenue. When an ad is dropped for reporting zero revenue, or the load fails, nothing shows on screen even with the ad_config toast flag on. Whoever is testing has to dig through logs to learn why no ad arrived. With the flag set, every load outcome should show a toast: the network for a skipped zero-revenue ad, and the error code and message for a failed load. The loaded-ad toast stays as it is, and nothing changes with the flag off.

The listener handles three outcomes of a MAX interstitial load. An ad with non-zero revenue is stored as `provider.lastAd`. The base provider's load id, load time and retry state are reset, the latch is counted down and the registered `AdListener2` instances are told. An ad whose revenue is exactly zero is logged and passed to `callback.onError(0, ...)`. A failed load is logged and passed to `callback.onError` with the `MaxError` code and message. Only the first path then reads the `ad_config` shared preferences and, if `is_show_toast_ad_info_enabled` is true, shows a short toast with the network and the six-decimal revenue.

That is the gap. The toast flag is a testing aid: someone turns it on so they can watch ad traffic on a device without a log console. The outcomes they most need to see are the ones where no ad shows up, and today those are the silent ones. A zero-revenue skip looks exactly like a no-fill from the device, and both look like nothing happened. The log lines exist, but the flag exists because the log is not always at hand.

I want one toast path that all three outcomes share. The toast code now sits inline at the end of `onAdLoaded`: a local copy of `activity`, the preferences lookup, the null check, the `getBoolean` call, the formatting and the `Toast.makeText` call. Copying that block into the other two places would give three near-identical blocks that have to agree on the preferences name and key. So I move the flag check into a small private method that keeps the null-preferences guard and its comment. I add a second private method that takes a format string and arguments, returns early when the flag is off, and only then formats and shows. The preferences name and key become private constants. Their values stay exactly "ad_config" and "is_show_toast_ad_info_enabled", because other parts of the app probably write that flag.

Formatting only after the flag check keeps what the success path does now: with the flag off, no string is built. The success toast keeps its exact text, "[BenchAdLoaded] %s/%s, $%.6f" with "max", the network name and the revenue, so anyone who already reads those toasts sees no difference. For the new cases I follow the same bracket-tag style. A skipped ad shows "[BenchAdSkipped] max/<network>, $<revenue>", using the local `revenue` already read at the top of `onAdLoaded`. A failed load shows "[BenchAdLoadFailed] max, code: <code>, <message>" from `maxError.getCode()` and `maxError.getMessage()`, the same values handed to `callback.onError`. The failure has no `MaxAd`, so there is no network to show.

Ordering matters a little. In every branch the toast comes after the real work. On success it stays after the listeners are told, as now. In the skip and failure branches it goes after `callback.onError`, so a slow or odd toast never delays the error handling and retry logic in the base provider. The skip branch still returns right after, so `lastAd` keeps its earlier value, as the existing comment says. The comment about the latch being counted down only on the success path also stays true, since none of this touches the latch.

One new concern comes with toasting failures. A failure callback can probably arrive after the host screen has started finishing, for example during a retry round, and the `activity` held here is the one passed in at construction. Showing a toast with a finishing activity as context is fragile. So when `activity.isFinishing()` is true, the helper uses `activity.getApplicationContext()` instead. This also applies to the success toast, which today would use the finishing activity. A user sees the same toast either way, so I count it as a small hardening of the shared path, not a behaviour change. Preferences are still read through `activity.getSharedPreferences`, as today.

Some edge cases. `getNetworkName()` or `getMessage()` could be null. `String.format` with `%s` prints "null" and does not throw, so the toast still appears. `getCode()` is an int, which matches `%d`. With the flag off or missing, or with preferences returning null, all three paths return from the helper before formatting, so a device without the flag behaves exactly as now apart from one extra preferences read on the two error paths. The constructor and its call site with `this`, `myLoadListener` and `hostActivity` stay untouched, and no new imports are needed: `Context`, `Locale`, `Toast` and `SharedPreferences` are already imported.

Some example outcomes with the flag on. An ad from network "AppLovin" with revenue 0.0123 shows "[BenchAdLoaded] max/AppLovin, $0.012300" under both the present and the new lines. An ad from "AppLovin" with revenue 0 today only logs and calls `onError(0, "adRevenue is 0, skip the loaded ads")`. With the new lines it also shows "[BenchAdSkipped] max/AppLovin, $0.000000". A failed load with code 204 and message "No Fill" today only logs and calls `onError(204, "No Fill")`. With the new lines it also shows "[BenchAdLoadFailed] max, code: 204, No Fill". With the flag off, all three show nothing, as now.

A test should pin down three things. With the flag on, each of the three outcomes yields one toast with the texts above. With the flag off, none of them does, and the error path still calls `callback.onError` with unchanged arguments. In the skip branch, `provider.lastAd` and the base provider's `loadId` are left alone. A Robolectric-style test with a fake `MaxAd` and `MaxError` and a shadowed toast would cover this without a real network.

Finally, the header comment at the top of the class says the toast appears with network and revenue when the flag is set, which implies only the loaded case. I rewrite that sentence to describe all three toasts, so the file's summary matches what it does.

@@ -2,8 +2,9 @@
  * Handles the outcome of one MAX interstitial load request. A loaded ad with non-zero revenue is
  * stored as the provider's lastAd, and the base provider's load id, load time and retry state are
  * reset. The latch is then counted down and each registered AdListener2 is told. A zero-revenue ad
- * or a failed load goes to the AdLoadErrorListener instead. A toast with network and revenue
- * appears only when a flag in the ad_config preferences is set.
+ * or a failed load goes to the AdLoadErrorListener instead. When a flag in the ad_config
+ * preferences is set, every outcome shows a toast: network and revenue for a loaded ad, the
+ * network for a skipped zero-revenue ad, and code and message for a failed load.
  */
 package ads.max;
 
@@ -30,6 +31,9 @@
 
 public final class MaxInterstitialLoadListener extends MaxInterstitialProvider.EmptyAdListener {
 
+    private static final String PREFS_NAME = "ad_config";
+    private static final String KEY_SHOW_TOAST = "is_show_toast_ad_info_enabled";
+
     public final MaxInterstitialProvider provider;
     public final AdLoadErrorListener callback;
     public final Activity activity;
@@ -48,6 +52,8 @@
         if (revenue == 0) { // skip ads whose revenue is 0
             MaxInterstitialProvider.log.error("onAdLoaded but adRevenue is 0, network: " + maxAd.getNetworkName() + ", skip the loaded ads", null);
             callback.onError(0, "adRevenue is 0, skip the loaded ads");
+            // Without this toast a skipped ad is silent on the device, unlike a loaded one.
+            showToast("[BenchAdSkipped] %s/%s, $%.6f", "max", maxAd.getNetworkName(), revenue);
             return;
         }
 
@@ -73,21 +79,34 @@
 
         MaxInterstitialProvider.log.info(String.format(Locale.US, "onAdLoaded, adRevenue: %.6f, network: %s", maxAd.getRevenue(), maxAd.getNetworkName()));
 
-        Activity activity = this.activity;
-        SharedPreferences prefs = activity.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
-        // A null preferences object or a missing key leaves the toast off.
-        boolean toast = prefs != null && prefs.getBoolean("is_show_toast_ad_info_enabled", false);
-        if (toast) {
-            String s = String.format(Locale.US, "[BenchAdLoaded] %s/%s, $%.6f", "max",
-                    maxAd.getNetworkName(), maxAd.getRevenue());
-            Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
-        }
+        showToast("[BenchAdLoaded] %s/%s, $%.6f", "max", maxAd.getNetworkName(), maxAd.getRevenue());
     }
 
     @Override
     public void onAdLoadFailed(@NonNull String s, @NonNull MaxError maxError) {
         MaxInterstitialProvider.log.error("onAdLoadFailed, error: " + maxError, null);
         callback.onError(maxError.getCode(), maxError.getMessage());
+        showToast("[BenchAdLoadFailed] %s, code: %d, %s", "max", maxError.getCode(), maxError.getMessage());
+    }
+
+    private boolean isToastEnabled() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A null preferences object or a missing key leaves the toast off.
+        return prefs != null && prefs.getBoolean(KEY_SHOW_TOAST, false);
+    }
+
+    /**
+     * Shows a short toast when the debug flag is set. The text is built only when it is shown.
+     * A finishing host activity is swapped for the application context, since a failure may be
+     * reported after the host screen is gone.
+     */
+    private void showToast(String format, Object... args) {
+        if (!isToastEnabled()) {
+            return;
+        }
+        Context context = activity.isFinishing() ? activity.getApplicationContext() : activity;
+        String text = String.format(Locale.US, format, args);
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
 }
